A chat completion request with no readable text, because messages are missing, empty, blank or null, still goes to the on-device model, which then answers nothing in particular. Such a request should be refused as a bad request with a clear JSON error, before any generation starts. Null content or null text parts should count as no text, rather than reaching the model as the word "null".

The chat handler builds its prompt with flattenMessages and goes straight on to the blocking model call, without looking at what came back. For a null or empty messages array that helper returns an empty string, so the model is asked to continue nothing. If the array has entries but all of them are blank, the loop skips each one and the helper still appends the closing cue, so the prompt is just "Assistant:". Either way the phone spends a slow, memory-heavy generation on a request that contains no question.

Null content is a subtler version of the same gap. The else branch reads the content with optString, and on Android that turns a JSON null into the four letters "null". The text is not blank, so it is not skipped. The same happens to a part typed "text" whose text is null. Chat clients can plausibly send null content for assistant turns that carry no words, so this can also slip a stray "null" into an otherwise good conversation.

I want one signal for "nothing to say", and the helper already has one: the empty string it returns for a null or empty array. Extending that to an array in which no message contributed anything keeps the signature as it is and gives the handler a single check. Testing in the handler for a prompt equal to "Assistant:" would tie it to the transcript format. Throwing from the helper is no better, because I expect serve's catch block to report it as a server error, while this is the client's mistake. So the handler answers with BAD_REQUEST and an error object holding a message, and it does so before the start time is taken or the generation is marked as in progress.

Take a single user message with null content. Today it flattens to "User: null\n\nAssistant:" and is sent to the model; afterwards it flattens to an empty string and gets the 400 reply. With a user message "Hi" followed by an assistant message with null content, today's transcript is "User: Hi\n\nAssistant: null\n\nAssistant:", and it becomes "User: Hi\n\nAssistant:". A message that literally contains the string "null" is real text and still goes through, because only the JSON null value is matched. A text part with no text key adds nothing today and will still add nothing.

Tests should pin the 400 for missing messages, an empty array, only blank content, null content and a lone null text part, and check that no generation runs in those cases. One more should confirm that a mixed conversation keeps its real messages and loses the stray "null". HTTP clients that send empty chats will notice the new status. The service only constructs the server and starts it, so nothing changes there. The helper's doc comment has to mention the wider empty result.

@@ -80,6 +80,20 @@
                     val modelId = requestedModel.removePrefix("welritia-connect/").trim().ifBlank { currentPrefs().selectedModel }
                     // The prompt budget comes from the catalog profile of the resolved model id.
                     val prompt = flattenMessages(body.optJSONArray("messages"), MobileModelCatalog.byId(modelId).maxPromptChars)
+                    // An empty prompt means no message carried any text. That is the client's
+                    // mistake, so it is refused here instead of starting a generation.
+                    if (prompt.isEmpty()) {
+                        return jsonResponse(
+                            Response.Status.BAD_REQUEST,
+                            JSONObject(
+                                mapOf(
+                                    "error" to JSONObject(
+                                        mapOf("message" to "Chat completion requires at least one message with text.")
+                                    )
+                                )
+                            ),
+                        )
+                    }
                     val startedAt = System.currentTimeMillis()
                     // Set before the blocking call so the health endpoint can report a generation
                     // in progress.
@@ -408,7 +422,8 @@
     /**
      * Flattens chat messages into one transcript of "Role: text" blocks ending with "Assistant:".
      * For example, system "Be brief" and user "Hi" give "System: Be brief\n\nUser:
-     * Hi\n\nAssistant:". A null or empty array returns "" with no trailing "Assistant:".
+     * Hi\n\nAssistant:". A null or empty array, or one in which no message carries text, returns ""
+     * with no trailing "Assistant:".
      */
     private fun flattenMessages(messages: JSONArray?, maxPromptChars: Int = DEFAULT_MOBILE_PROMPT_CHARS): String {
         if (messages == null || messages.length() == 0) return ""
@@ -423,11 +438,13 @@
                     is JSONArray -> buildString {
                         for (contentIndex in 0 until content.length()) {
                             val part = content.optJSONObject(contentIndex)
-                            if (part?.optString("type") == "text") {
+                            if (part?.optString("type") == "text" && !part.isNull("text")) {
                                 append(part.optString("text"))
                             }
                         }
                     }
+                    // optString would turn a JSON null into the word "null".
+                    JSONObject.NULL -> ""
                     else -> message.optString("content")
                 }.trim()
                 // Messages whose text is blank after trimming are skipped entirely, role label
@@ -440,6 +457,8 @@
                 append(contentValue)
                 append("\n\n")
             }
+            // Every message was skipped, so there is nothing for the assistant to answer.
+            if (length == 0) return ""
             append("Assistant:")
         }.trim()
         if (prompt.length <= maxPromptChars) return prompt
